The shape editor's stroke width slider doesn't follow the sticker it edits. It starts at 0 whatever stroke the drawable already has. It also stays put when choosing the third shape gives the drawable its default stroke, or when choosing another shape takes that stroke back. Worse, a width the user drags in after picking the third shape is wiped to 0 as soon as another shape is chosen. Picking a stroke colour on a drawable with no stroke shows nothing. The slider should always show the real width, hand-set widths should survive shape changes, and a visible stroke colour should produce a visible stroke.

Today the stroke width slider is configured in onViewCreated only by setMax(100). Its progress is never set from the drawable. StrokeWidthChangeListener writes whatever the slider reports straight into drawableData.setStrokeWidth(progress) and tells changeListener. So the slider is a write-only control. It shows the drawable's width only by accident, when the user happens to have dragged it there during this view's life.

selectShape changes the stroke width behind the slider's back in two ways. When shape 2 is chosen on a drawable whose width is 0, it sets autoStrokeApplied and writes (int)util.DimensionsKt.toPx(1.5F). When autoStrokeApplied is set and a shape other than 2 is chosen, it writes 0. Neither path touches the slider. Take a drawable with shape 0 and width 0 on a density of 2. Choosing the third button makes the width 3 px while the slider still reads 0. The first small drag of the slider then replaces 3 with whatever the drag lands on.

The second weakness is in how autoStrokeApplied is cleared. Only selectShape resets it. Suppose the user picks shape 2, gets the automatic 3 px and drags the slider to 10. Then they pick shape 1. autoStrokeApplied is still true, so the else-if branch writes 0, and the 10 the user chose by hand is gone. The field's own comment says the intent is to take back only the width the fragment itself gave. Once the user has set a width, it is theirs, and the flag should no longer apply.

The third gap is in onColorSelected. When currentPanel is not fillColorsFrame, it stores the first colour code as the stroke colour and reports the drawable. On a drawable with width 0 nothing changes on screen, so the pick looks broken. The user has to find the stroke width label in the picker and drag the slider before the colour shows up.

I want one mechanism that pushes the drawable's width into the slider, called wherever the fragment changes the width itself. I will add syncStrokeWidthControl(DrawableData). It reads the stroke width seek bar from strokeWidthControl, clamps the width to 0 through getMax(), and calls setProgress. I clamp against getMax() rather than a literal 100 so the helper stays correct if the range set in onViewCreated changes.

The risk is that setProgress on a seek bar normally fires the progress callback. SeekBarHelper probably forwards that into StrokeWidthChangeListener with the second argument false. The listener currently ignores that argument, so a programmatic move would write the progress back. Usually that is harmless, but for a drawable whose width is above the slider's maximum, say 150, the clamped 100 would be written back and reported, and showing the width would have changed it. I could make the listener honour the fromUser flag instead. But I don't know for certain that SeekBarHelper passes it faithfully, and code that moves the slider programmatically to simulate a user, such as a test, might rely on the write. So I will use a field, syncingControls, that is held only while syncStrokeWidthControl moves the slider. The listener returns Unit.INSTANCE at once while it is set. try/finally makes sure the flag cannot stay stuck if setProgress throws.

The same listener is the natural place to clear autoStrokeApplied. Any width written by a user drag, which is any write not under syncingControls, means the width is no longer the fragment's default. The flag is cleared just before setStrokeWidth(progress), inside the null checks, so with no drawable sticker selected nothing changes at all, as before. The comment on autoStrokeApplied has to say that a drag clears it, and the comment above StrokeWidthChangeListener has to mention the skipped programmatic moves.

In selectShape, the sync call goes right after changeListener is told, inside the drawable block. The shape write, any stroke write and the report stay in their current order, so the listener still sees one complete update. The slider then catches up. Because the call sits inside the data and drawable null checks, selecting a button with no drawable sticker leaves the slider alone, and the label edits below still run as they do now. In onViewCreated, selectShape already runs after the stroke seek bar's setMax(100) and before any listener is attached. So the first sync there sets the initial position without the guard even mattering, and opening the panel on a drawable with width 6 now shows 6 instead of 0. No separate initial sync is needed. The selectShape javadoc must mention the slider update.

For onColorSelected I keep the fill branch untouched. In the stroke branch I hold the colour code in a local. After setStrokeColor, if the width is 0 and Color.alpha of the code is not 0, I give the drawable the default width. The alpha check matters because both grids are built with KEY_ENABLE_TRANSPARENT. A transparent stroke pick probably means "no stroke", and adding a width for it would be wrong. The code reaching setStrokeColor is probably a packed ARGB int, so a transparent entry has alpha 0. That needs android.graphics.Color imported. After reporting, I sync the slider so the new width is visible if the user switches to the stroke width panel. I deliberately do not set autoStrokeApplied here. The stroke comes from the user's own colour choice, so a later shape change should keep it, which is exactly what happens when the flag is false.

The default width was a bare (int)util.DimensionsKt.toPx(1.5F) inside selectShape. With a second user, I lift it into defaultStrokeWidth() so both places agree. Its javadoc names both situations that use it.

Some edge cases. If the drawable already had a stroke when shape 2 was chosen, selectShape writes nothing to the width, and the sync just confirms the existing value. A width of 0 after leaving shape 2 now moves the slider to 0 as well. A width above the maximum shows as the maximum and is not truncated, because of the guard. The radius slider stays as it is. The fragment never moves it programmatically, so it needs no guard, and reading the current radii back is outside this work. The stored meaning of the stroke width does not change: it is still the raw slider value, or the px default.

Two examples. Drawable shape 0, width 0, density 2. The user picks the third button, drags to 10, then picks the second button. Currently the slider shows 0 after the first pick, and after the last pick the width is 0 while the slider still shows 10. With the change, the slider shows 3 after the first pick, the drag clears autoStrokeApplied, and after the last pick the width stays 10 and the slider shows 10. In the second example, the same drawable sits on shape 1 and the user picks an opaque stroke colour. Currently the width stays 0 and nothing is drawn. With the change, the width becomes 3, the listener receives the drawable once with both the colour and the width, and the slider reads 3.

Callers are unaffected. EditorClickListener2 and TaggedClickListener still call selectShape with a button. ObjectFeaturesFragment still assigns changeListener. The existing test's checks on the fill colour and on getControlNames do not depend on the stroke width.

A test should pin four things. Choosing firstView on a zero-width drawable leaves the stroke seek bar at defaultStrokeWidth(). After dragging that seek bar and choosing contentGroup, the drawable keeps the dragged width. A stored width above the maximum survives opening the fragment. Picking a transparent stroke colour leaves a zero width at 0, while an opaque one gives the default width.

@@ -9,6 +9,7 @@
  */
 package app.editor.actions;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,9 +107,15 @@
     /**
      * Set when selectShape gave shape 2 its default stroke width. Only while it is set does
      * choosing another shape reset the width to 0, so a stroke the drawable already had when shape
-     * 2 was chosen is kept.
+     * 2 was chosen is kept. Moving the stroke width slider by hand clears it, so a width the user
+     * set afterwards is kept as well.
      */
     public boolean autoStrokeApplied;
+    /**
+     * True while the fragment itself moves the stroke width slider to match the drawable. The
+     * slider listener skips its write during that time, so showing a width never changes it.
+     */
+    public boolean syncingControls;
     /**
      * Picker adapter over the control labels, built lazily from getControlNames; selectShape
      * pushes the edited list back into it with setItems.
@@ -190,9 +197,9 @@
 
     /**
      * Marks the given button selected and maps it to a shape code (secondView 0, contentGroup 1,
-     * anything else 2). It writes that code into the sticker's drawable and reports it, then edits
-     * the labels to fit the shape and refreshes the adapter. The label edits run even when no
-     * drawable sticker is selected.
+     * anything else 2). It writes that code into the sticker's drawable, reports it and moves the
+     * stroke width slider to the drawable's width, then edits the labels to fit the shape and
+     * refreshes the adapter. The label edits run even when no drawable sticker is selected.
      */
     public final void selectShape(View shape) {
         View previous = this.selectedButton;
@@ -210,7 +217,7 @@
                 // The third shape gets a default stroke width, which is taken back once another shape is chosen
                 if (drawable.getShape() == 2 && drawable.getStrokeWidth() == 0) {
                     this.autoStrokeApplied = true;
-                    drawable.setStrokeWidth((int)util.DimensionsKt.toPx(1.5F));
+                    drawable.setStrokeWidth(this.defaultStrokeWidth());
                 } else if (this.autoStrokeApplied && drawable.getShape() != 2) {
                     this.autoStrokeApplied = false;
                     drawable.setStrokeWidth(0);
@@ -221,6 +228,9 @@
                 if (listener != null) {
                     listener.onDrawableSelected(drawable);
                 }
+                // The slider follows any width given or taken back above, so it never shows a
+                // stale value.
+                this.syncStrokeWidthControl(drawable);
             }
         }
 
@@ -300,6 +310,30 @@
 
         this.currentPanel = panel;
         panel.setVisibility(0);
+    }
+
+    /**
+     * The stroke width a drawable is given when it gains a stroke that was not set by hand: shape 2
+     * on selection, or a visible stroke colour picked while the width is 0.
+     */
+    public final int defaultStrokeWidth() {
+        return (int)util.DimensionsKt.toPx(1.5F);
+    }
+
+    /**
+     * Moves the stroke width slider to the drawable's stroke width, clamped to the slider's range.
+     * syncingControls is held while the slider moves, so StrokeWidthChangeListener neither writes
+     * the clamped value back nor reports it.
+     */
+    public final void syncStrokeWidthControl(DrawableData drawable) {
+        AppCompatSeekBar strokeSeekbar = (AppCompatSeekBar)((ShapeEditorBinding)this.getBinding()).strokeWidthControl.seekBar;
+        int width = Math.max(0, Math.min(drawable.getStrokeWidth(), strokeSeekbar.getMax()));
+        this.syncingControls = true;
+        try {
+            strokeSeekbar.setProgress(width);
+        } finally {
+            this.syncingControls = false;
+        }
     }
 
     @Override
@@ -436,7 +470,8 @@
         SeekBarHelper.setOnProgressChangeListener(radiusSeekbar, new RadiusChangeListener());
 
         // Writes the slider value straight into the drawable's stroke width and reports it. With
-        // no drawable sticker selected, moving the slider changes nothing.
+        // no drawable sticker selected, moving the slider changes nothing. Moves made by
+        // syncStrokeWidthControl are skipped, since they only show the width the drawable has.
         final class StrokeWidthChangeListener extends Lambda implements Function2 {
             public StrokeWidthChangeListener() {
                 super(2);
@@ -446,10 +481,15 @@
             public final Object invoke(Object p1, Object p2) {
                 final int progress = ((Number)p1).intValue();
                 ((Boolean)p2).booleanValue();
+                if (ShapeChangerFragment.this.syncingControls) {
+                    return Unit.INSTANCE;
+                }
                 StickerDrawableData stickerData = ShapeChangerFragment.this.getStickerData();
                 if (stickerData != null) {
                     DrawableData drawableData = stickerData.getDrawableData();
                     if (drawableData != null) {
+                        // A width set by hand is the user's own, so a later shape change keeps it.
+                        ShapeChangerFragment.this.autoStrokeApplied = false;
                         drawableData.setStrokeWidth(progress);
                         DrawableSelectionListener drawableListener = changeListener;
                         if (drawableListener != null) {
@@ -495,13 +535,20 @@
                 if (Intrinsics.areEqual(this.currentPanel, ((ShapeEditorBinding)this.getBinding()).fillColorsFrame)) {
                     drawable.setColor(color);
                 } else {
-                    drawable.setStrokeColor(((Number)kotlin.collections.CollectionsKt.first(color.getCodes())).intValue());
+                    int strokeColor = ((Number)kotlin.collections.CollectionsKt.first(color.getCodes())).intValue();
+                    drawable.setStrokeColor(strokeColor);
+                    // A visible stroke colour on a drawable without a stroke would change nothing
+                    // on screen, so it brings the default width along; a transparent pick does not.
+                    if (drawable.getStrokeWidth() == 0 && Color.alpha(strokeColor) != 0) {
+                        drawable.setStrokeWidth(this.defaultStrokeWidth());
+                    }
                 }
 
                 DrawableSelectionListener listener = this.changeListener;
                 if (listener != null) {
                     listener.onDrawableSelected(drawable);
                 }
+                this.syncStrokeWidthControl(drawable);
             }
         }
 
